Today a print batch cannot be stopped part-way, and one bad session ends the whole batch. Cancelling the task does not stop the loop, so the remaining sessions are still handed to the printer or uploaded. An exception thrown while one session is being prepared ends the batch: later sessions are never tried and the background cleanup is skipped. Subclasses also never learn how a batch went. Cancellation should stop further attempts, a failing session should not sink the rest, and at the end subclasses should get a tally of prepared, skipped, failed and never-attempted sessions.

The task runs its batch in processJobs on the background thread. It walks every PrintJobSession in params. It skips any session whose printer or options map is null, hands the rest to the abstract prepareJob, and publishes whatever comes back through publishProgress. After the loop it runs a DocumentPurger once. onFinished then marks the StatefulTaskManager busy, removes the task under requestTag, purges again and clears the weak references. onCancelled only removes the tag and clears the references.

The loop never asks isCancelled(). If the task is cancelled while the first of three sessions is being prepared, the second and third still go through prepareJob. Both subclasses do real work there, DirectPrintJobTask sending to a printer and UploadPrintJobTask uploading, and both call launchTargets, which posts notifications and may start a service. The only visible effect of cancelling is that the platform stops delivering progress to the main thread and calls onCancelled instead of onPostExecute. The user presses cancel and the jobs still print.

The second weakness is that prepareJob is called bare. If it throws a RuntimeException for one session, the exception leaves processJobs and doInBackground. Every later session in params is never attempted, and the purge after the loop never runs. On this platform an exception escaping doInBackground most likely takes the process down as well. One malformed session therefore ruins every other one.

Third, a subclass has no view of the batch as a whole. It sees one onProgressUpdate per prepared session and nothing for skipped sessions. It cannot tell at the end whether everything went through, whether some sessions were never reached because of cancellation, or whether some failed. Showing "2 of 4 printed" or deciding whether to retry needs that information.

My plan keeps four plain int counters on the task: totalCount, preparedCount, skippedCount and failedCount. processJobs resets them at its very start, before the context check. That way a run whose context has already been collected still reports the full total with nothing attempted. The loop checks isCancelled() at the top of each pass and breaks out when it is set. A skipped session bumps skippedCount. The prepareJob call sits inside a try that catches RuntimeException. The exception is logged with printStackTrace, as launchTargets already does with its ClassNotFoundException, then failedCount goes up and the loop continues without publishing. A normal return counts as prepared, or as failed if prepareJob returned null. The null result is still published exactly as today, because subclasses may rely on receiving it in onProgressUpdate.

The purge after the loop stays where it is. Breaking out on cancellation lands on it, so documents from the part of the batch that did run are still cleaned up. Its comment gets a sentence saying so. The comment above the loop currently promises one update per non-skipped session carrying whatever prepareJob returned. That is no longer exactly true, so it is rewritten to cover throwing sessions and cancellation. The header comment is extended in the same way.

For reporting I add a small nested static class, BatchSummary. It carries total, prepared, skipped, failed and a cancelled flag, plus getUnattempted(), which is total minus the three counted outcomes. A protected getBatchSummary() builds one from the counters and isCancelled(). A protected onBatchFinished(BatchSummary) with an empty body is the hook. onFinished calls it after its final purge and before release(). onCancelled calls it as its first statement, before the tag is removed, because of where the method body can take it cleanly. Either way it runs while the references are still set. Existing subclasses do not override it, so their behaviour is unchanged apart from the loop fixes.

I considered changing the Result type parameter from Void to the summary and returning it from doInBackground. That would be neater in the AsyncTask sense, but any subclass overriding onPostExecute(Void) or onCancelled(Void) would stop compiling. onFinished(Void) is protected and may be overridden too. A separate hook keeps the generic signature and every caller intact.

I also considered handing the summary to the StatefulTaskManager. That would mean calling methods the manager may not have, and the manager's job here is only bookkeeping by tag. The subclasses are the ones that know what a prepared session means, so the hook belongs on the task.

Visibility of the counters across threads needs a thought. They are written only inside doInBackground and read in onPostExecute or onCancelled. The platform delivers both callbacks to the main thread after doInBackground returns, and it guarantees that writes made in the background are visible there. No volatile or locking is needed. There is one edge: a task cancelled before doInBackground ever starts still gets onCancelled, and then every counter is zero. That reports an empty batch, which is honest since nothing was seen.

The catch is deliberately RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the task. prepareJob declares no checked exceptions, so nothing else can escape it.

Consider four sessions A, B, C, D, where B has a null printer, C's prepareJob throws an IllegalStateException, and A and D succeed. Today A is prepared and published, B is skipped, and C's exception escapes. D is never attempted, the background purge never runs, and onFinished never runs. With the change, A and D are published, B is skipped and C is logged. The purge runs, and onFinished hands the hook total 4, prepared 2, skipped 1, failed 1, unattempted 0, cancelled false.

Now take three valid sessions, with the task cancelled while the first is in prepareJob. Today all three are prepared; the first result is not delivered, and the other two are prepared but never shown either. With the change, the first attempt finishes, since the loop cannot interrupt a running prepareJob. The loop then breaks before the second, and the purge still runs. onCancelled reports total 3, prepared 1, skipped 0, failed 0, unattempted 2, cancelled true.

A test should pin down several things with a stub subclass whose prepareJob records its calls and can be told to throw or return null. A throwing session must not stop later ones. A null return is published but counted as failed. Skipped sessions produce no progress but are counted. Cancelling from inside prepareJob leaves later sessions unattempted and shows up in the summary. A null or empty params array yields total 0 and still reaches the hook through onFinished.

@@ -1,9 +1,11 @@
 /*
  * Base task that runs a batch of print sessions on a background thread, leaving each attempt to
- * the subclass's prepareJob and publishing every prepared session back to the main thread. After
- * the batch, and again in onFinished, a DocumentPurger runs. onFinished or onCancelled then
- * removes the task from the StatefulTaskManager under its tag and clears the weak references to
- * context and manager.
+ * the subclass's prepareJob and publishing every prepared session back to the main thread. The
+ * batch stops attempting sessions once the task is cancelled, and a session whose attempt throws
+ * is logged and counted as failed without ending the batch. After the batch, and again in
+ * onFinished, a DocumentPurger runs. onFinished or onCancelled then hands subclasses a summary of
+ * the batch through onBatchFinished, removes the task from the StatefulTaskManager under its tag
+ * and clears the weak references to context and manager.
  */
 package com.sollavik.mobile.library.v4.printtask;
 
@@ -26,6 +28,12 @@
 	private final WeakReference<StatefulTaskManager> listenerRef;
 	private final String requestTag;
 	
+	//tally of the current batch, written on the background thread and read on the main thread
+	private int totalCount;
+	private int preparedCount;
+	private int skippedCount;
+	private int failedCount;
+	
 	public PrintJobTask(Context context, StatefulTaskManager listener, String requestTag) {
 		contextRef = new WeakReference<Context>(context);
 		listenerRef = new WeakReference<StatefulTaskManager>(listener);		
@@ -40,6 +48,12 @@
 	}
 	
 	protected Void processJobs(PrintJobSession... params) {
+		//start a fresh tally for this batch
+		totalCount = (params != null) ? params.length : 0;
+		preparedCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
+		
 		Context context = contextRef.get();
 		
 		if (context == null) {
@@ -50,25 +64,45 @@
 			PrintJobSession preparedJob;
 			
 			// Sessions without a printer or options are skipped and produce no progress update;
-			// each other session yields exactly one update, carrying whatever prepareJob returned,
-			// and that update reaches onProgressUpdate, which this class leaves to subclasses.
+			// each other session whose attempt returns yields exactly one update, carrying whatever
+			// prepareJob returned, and that update reaches onProgressUpdate, which this class leaves
+			// to subclasses. An attempt that throws yields no update and counts as failed. Once the
+			// task is cancelled, the remaining sessions are not attempted.
 			for (PrintJobSession printJobSession : params) {
+				if (isCancelled()) {
+					break;
+				}
+				
 				PONPrinter printer = printJobSession.printer;
 				Map<String,String> options = printJobSession.options;
 				
 				if (printer == null || options == null) {
+					skippedCount++;
 					continue;
 				}
 				
 				//allow sub classes to handle the attempt
-				preparedJob = prepareJob(context, printJobSession);
+				try {
+					preparedJob = prepareJob(context, printJobSession);
+				} catch (RuntimeException e) {
+					//one failing session must not end the rest of the batch
+					e.printStackTrace();
+					failedCount++;
+					continue;
+				}
+				
+				if (preparedJob == null) {
+					failedCount++;
+				} else {
+					preparedCount++;
+				}
 			
 				//notify the UI after each job attempt
 				publishProgress(new PrintJobSession[]{preparedJob});
 			}
 			
 			// This purge runs only when at least one session was passed, whether or not any of
-			// them was prepared.
+			// them was prepared, and also when the batch stopped early because of cancellation.
 			new DocumentPurger().purge(context, this);			
 		}
 		
@@ -98,11 +132,17 @@
 		//final cleanup
 		new DocumentPurger().purge(context, this);
 		
+		//report how the batch went
+		onBatchFinished(getBatchSummary());
+		
 		release();
 	}
 
 	@Override
 	protected void onCancelled() {
+		//report how far the batch got before it was cancelled
+		onBatchFinished(getBatchSummary());
+		
 		StatefulTaskManager listener = listenerRef.get();
 		
 		if (listener != null) {
@@ -110,6 +150,41 @@
 		}
 				
 		release();
+	}
+	
+	//snapshot of the current batch tally
+	protected BatchSummary getBatchSummary() {
+		return new BatchSummary(totalCount, preparedCount, skippedCount, failedCount, isCancelled());
+	}
+	
+	//allow subclass to react to the outcome of the whole batch; runs on the main thread
+	protected void onBatchFinished(BatchSummary summary) {
+		//nothing by default
+	}
+	
+	/**
+	 * Tally of one batch as it stood when the task finished or was cancelled. Sessions counted in
+	 * none of prepared, skipped or failed were never attempted, because the task was cancelled or
+	 * its context was gone before they were reached.
+	 */
+	public static final class BatchSummary {
+		public final int total;
+		public final int prepared;
+		public final int skipped;
+		public final int failed;
+		public final boolean cancelled;
+		
+		BatchSummary(int total, int prepared, int skipped, int failed, boolean cancelled) {
+			this.total = total;
+			this.prepared = prepared;
+			this.skipped = skipped;
+			this.failed = failed;
+			this.cancelled = cancelled;
+		}
+		
+		public int getUnattempted() {
+			return total - prepared - skipped - failed;
+		}
 	}
 	
 	private void release() {
